When a second online call arrives while one is still ringing, the new call takes over: the first call's dialog is no longer tracked, and the stored call type becomes the newcomer's. Even calls that are answered busy or ignored overwrite that type. A second caller should get the existing busy reply while the first call keeps ringing undisturbed, and only a call that actually rings should set the call type. A later switch to voice should show its toast and change the dialog only while a call is ringing, including an invitation inside a meeting.

onCallReceived commits to a new call before it knows whether that call will ring. It writes info.getCalloutType() into the shared nowCallType as soon as it has the model, and it assigns a fresh CallInDialog to the callInDialog field before checking whether fromUserInfo is null and before the busy condition. Both early exits therefore leave the call state describing a call the user never sees.

The busy condition has a gap too. It looks at LoadingActivity, at MeetingActivity together with callSetting, and at is_call_busy, but not at whether this activity already has a call on screen. With a dialog ringing on an ordinary screen and is_call_busy false, a second call passes straight through. The field then points at the second dialog while the first is still up, so anything that reaches the dialog through the field, such as a type change, acts on the wrong one. The answer handlers and the cancel path probably do the same.

Take a first call of type 1 that is ringing, followed by a second of type 0. Under the present lines nowCallType goes from 1 to 0, callInDialog is replaced, and the second dialog goes on to be set up while the first loses its reference. Under the new lines the second caller gets responseCall with code 3 and callout type 0, nowCallType stays 1, and callInDialog is still the dialog the user is looking at.

A simpler case shows the other half. Suppose nowCallType is 0, is_call_busy is stored true, and a call of type 1 comes in. Today the caller is told busy, yet nowCallType is left at 1 and an unshown dialog sits in the field. If the type then changes to 0, the non-null check passes, so the user sees a voice-switch toast for a call that never rang. With the new order nowCallType is still 0 after the busy reply and no dialog has been built, so a type change to 0 only stores the value.

I considered dismissing the old dialog and showing the new one instead. That would leave the first caller without an answer and could switch calls just as the user reaches for a button. The busy reply already exists for this kind of situation and needs no new code on the wire, so treating a ringing call as one more busy state is the smaller and more predictable choice. The check has to cover both callInDialog and callRecDialog, because an invitation inside a meeting is equally a call waiting for an answer.

Moving the construction has one consequence to handle. At present a CallInDialog is created even when the call will be presented as a meeting invitation, and that unshown object is what lets onCallTypeChanged show its toast there. Once it is built only outside a meeting, a bare null check would lose the toast for invitations. So the toast should depend on whether either dialog is showing, while changeToAudio is called only when callInDialog itself is showing. The type is still stored in every case, and it is still recorded before the dialog is constructed, in case the constructor reads it.

Some limits remain. The dialogs are fields of one activity, so the ringing check only knows about calls this instance is presenting. If the service ever repeats the notice for the call already ringing, that repeat would now be answered busy, so whether it does so still has to be checked. The same goes for whether a caller who was told busy sends a cancel afterwards, since that could close the first call's dialog.

Tests should pin down that a second call during ringing yields code 3 and leaves nowCallType and the dialog instance unchanged, both outside a meeting and with an invitation open. They should also cover a busy reply and a missing caller leaving nowCallType alone, a first call still ringing with its own type, and a change to type 0 showing the toast during an invitation but not after the dialog has closed.

@@ -170,9 +170,6 @@
         }
 
         CallModel model = CallModel.getInstance();
-        // Records the caller's type on the shared CallModel; audioAnswer later resets it to 0, and
-        // onCallTypeChanged can overwrite it.
-        model.nowCallType = info.getCalloutType();
         OnlineUserInfo fromUserInfo = model.getCalledFromUserInfo(info);
         OnlineUserInfo localUserInfo = OnlineUserManager.getInstance().getLocalOnlineUser();
 
@@ -182,33 +179,38 @@
             return;
         }
 
-        // 状态为呼入呼叫中
-        callInDialog = new CallInDialog(ActivityManager.getInstance().getTopActivity(), fromUserInfo, info.getCalloutType() != 1);
-
-        // The dialog's third argument is true for every callout type except 1, e.g. type 0 gives
-        // true. When no caller info is found, the call is ignored without a reply and the dialog
-        // is never shown.
+        // When no caller info is found, the call is ignored without a reply, and the stored call
+        // type and dialogs stay as they are.
         if (fromUserInfo == null) {
             return;
         }
 
-        // 正在加载、会议中开启了呼叫设置或处于忙碌状态时回复忙线
+        // 正在加载、会议中开启了呼叫设置、处于忙碌状态或已有来电正在响铃时回复忙线
         if (HstLoginManager.getInstance().isSpecifiedActivity(LoadingActivity.class)
                 || (ShareUtil.getBoolean(this, "callSetting", true)
                 && HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class))
-                || ShareUtil.getBoolean(this, "is_call_busy", false)) {
-            // Reply code 3 is sent in three cases: when LoadingActivity is current, when
-            // is_call_busy is stored true, or when MeetingActivity is current and callSetting is
-            // true. callSetting defaults to true when it was never stored, so the meeting branch
-            // below is reached only when callSetting is stored false.
+                || ShareUtil.getBoolean(this, "is_call_busy", false)
+                || isCallRinging()) {
+            // Reply code 3 is sent in four cases: when LoadingActivity is current, when a call is
+            // already ringing here, when is_call_busy is stored true, or when MeetingActivity is
+            // current and callSetting is true. callSetting defaults to true when it was never
+            // stored, so the meeting branch below is reached only when callSetting is stored false.
             model.responseCall(3,
                     localUserInfo.getStrUserId(), fromUserInfo.getStrUserId(), info.getCalloutType());
             return;
         }
 
+        // Only a call that is going to ring records its type on the shared CallModel; audioAnswer
+        // later resets it to 0, and onCallTypeChanged can overwrite it.
+        model.nowCallType = info.getCalloutType();
+
         // Outside a meeting the CallInDialog offers separate audio, video, plain-answer and refuse
         // actions, each of which dismisses the dialog.
         if (!HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
+            // 状态为呼入呼叫中
+            // The dialog's third argument is true for every callout type except 1, e.g. type 0
+            // gives true.
+            callInDialog = new CallInDialog(ActivityManager.getInstance().getTopActivity(), fromUserInfo, info.getCalloutType() != 1);
             callInDialog.setCallName(fromUserInfo.getStrNickName());
             callInDialog.setWayChangeListener(new CallInDialog.CallWayChangeListener() {
                 @Override
@@ -327,13 +329,25 @@
 
     @Override
     public void onCallTypeChanged(int newCallType) {
-        // Every new type is stored. Only type 0 also switches an existing call dialog to audio
-        // with a toast; any other value is just recorded.
+        // Every new type is stored. Type 0 also shows a toast while a call is ringing, and switches
+        // the CallInDialog to audio if it is the one showing; any other value is just recorded.
         CallModel.getInstance().nowCallType = newCallType;
-        if (newCallType == 0 && callInDialog != null) {
+        if (newCallType == 0 && isCallRinging()) {
             ToastUtils.shortToast(R.string.switched_to_voice_call);
-            callInDialog.changeToAudio(true);
-        }
+            if (callInDialog != null && callInDialog.isShowing()) {
+                callInDialog.changeToAudio(true);
+            }
+        }
+    }
+
+    /**
+     * 当前activity是否有来电正在等待接听
+     *
+     * @return 来电对话框或会议中来电邀请对话框正在显示时返回true
+     */
+    private boolean isCallRinging() {
+        return (callInDialog != null && callInDialog.isShowing())
+                || (callRecDialog != null && callRecDialog.isShowing());
     }
 
     @Override
